When someone taps a parameter switch on the weather settings screen, up to two questions follow about moving to the provider that supplies that parameter. Neither says which existing choices a Yes discards, so a person can lose a deliberately chosen provider without seeing its name. Both questions should name what is being given up: the first the global current weather and forecast choices, the second the selected location's own choices. Only providers that really change should appear, and the text should stay as it is when there are none. When each question appears must not change.

Both dialogs build a `text` string and hand it unchanged to `builder.setMessage(text)`. The first says that a parameter comes from one weather service only and asks whether to receive weather from it. The second asks whether to use that provider for a location, naming the provider and the location. Each tells the user where they are going, and neither tells them what they are leaving.

That matters most in the second question. The comment above its text says the location's own overrides are cleared if the user answers Yes, so the code knows that something is lost, but the message never passes this on. A user who picked a particular provider for one place months ago has to remember it, or cancel and go looking, before answering sensibly.

Take a location called Home with a current weather override whose id is "alpha" and whose display name is Alpha, and no forecast override. Under the present lines the second dialog asks only whether to use the new provider for "Home". With the new lines the same question is followed by a blank line, then "Will be replaced:", then "Current weather: Alpha". The forecast is not mentioned, because a null override has nothing of its own to lose.

I keep the two scopes apart, one per dialog. The first question is about the general source of weather, so it lists the global selections. The second is asked only when the location has an override standing in the way, so it lists those. Putting everything into the first dialog would name the location's providers before the location has even been mentioned, and would repeat them a moment later.

For the global list, a null selection is treated differently from a null override. A null global forecast means the default is in use, and moving to the new provider gives that up too, so it deserves a line. `getForecastProviderSummary` already turns a null id into the translated "Default", which is the wording I want. So with global current weather shown as Beta and a null global forecast, the first dialog gains "Current weather: Beta" and "Weather forecast: Default", where today it ends at its question.

For the global current weather name I use `settings.getCurrentDisplayName()` and not a lookup by id, because the current weather row on this screen takes its summary from that very call. The dialog then shows the same words the user sees on the row behind it. I assume that name always follows the global selection and not the location's override; the row's use suggests so, but it has to be checked in the controller.

The location list needs a rule for what counts as replaced, and that rule already exists twice. `checkProviderSettings` and the calculation of `disabled` both test for an id that is not null and that `isForecastProvider` does not accept. Writing it a third time would let the dialog and the decision to open it drift apart, so I give it one home in `isReplacedOverride` and use it in all three. The operands and their order stay the same in both existing conditions, so the second question opens exactly when it does now and the switches get the same value.

An alternative is to show old and new side by side on each line, for example with an arrow. The target provider is already in the question, so repeating it adds length, and an arrow needs thought in right-to-left languages. Another is a separate details screen, far too heavy for at most two names. Plain lines under a short heading fit the existing message, which already separates its parts with a blank line.

The heading is the one new phrase. Without it, a bare "Current weather: Alpha" under a question about switching could be read as what the user is about to get, which is the opposite of what is meant. I pass it through `LocaleStrings.translate` like the other texts. An unknown key probably falls back to the English words, but that should be confirmed, and the phrase needs adding to the translations.

The empty cases need care. If the global selections already belong to the target provider and only the location differs, the first list has no entries, and the formatting helper returns an empty string, so that message stays exactly as it is today. The second dialog then names the override. The second list should not come out empty, since the dialog opens on the same rule; the exception would be an id whose provider name is null, for which the line is simply left out.

Two variants of the target provider's id exist, as the comment by `checkProviderSettings` shows with its nowcasting example. Moving from one to the other is not something I list: the user stays with the same provider, and `isForecastProvider` apparently accepts both ids. The lists are also computed when a dialog is built and not kept anywhere, so they reflect the selections at that moment and there is no state to refresh after a sub-screen returns.

Tests should pin down the text for each scope. A foreign current override with a null forecast gives one line in the second dialog, two foreign overrides give two lines with current weather first, and an override that already belongs to the target is not named. For the first dialog, a null global forecast appears as "Default", and two matching global selections leave the message unchanged. I would also assert that a null or matching override still skips the second question, because that condition now goes through the shared helper.

@@ -129,7 +129,8 @@
         // The message names the Rallelix provider and the location whose own overrides are cleared
         // if the user answers Yes.
         String text = LocaleStrings.formatString("Do you want to use \"{0}\" for \"{1}\"?", WeatherServices.getProviderName("rallelix"), settings.getLocation().getFullDisplayName());
-        builder.setMessage(text);
+        // The overrides that Yes gives up are listed below the question.
+        builder.setMessage(text + getReplacedLocationText());
         builder.setPositiveButton(LocaleStrings.translate("Yes"), (dialog, id) -> onUseProviderConfirmed(dialog, id));
         builder.setNegativeButton(LocaleStrings.translate("No"), (dialog, id) -> onUseProviderDeclined(dialog, id));
         builder.setOnCancelListener(dialog -> refreshOnDialogCancel(dialog));
@@ -144,12 +145,33 @@
     private void showParameterProviderDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String text = LocaleStrings.formatString("Parameter \"{0}\" is provided by \"{1}\" weather service only.", title, WeatherServices.getProviderName("rallelix")) + "\n\n" + LocaleStrings.formatString("Receive weather from \"{0}\"?", WeatherServices.getProviderName("rallelix"));
-        builder.setMessage(text);
+        // Only global selections are listed here; overrides of the location are left to the
+        // use-provider dialog, which follows when there are any to replace.
+        builder.setMessage(text + getReplacedGlobalText());
         builder.setPositiveButton(LocaleStrings.translate("Yes"), (dialog, id) -> confirmProviderChange(dialog, id));
         builder.setNegativeButton(LocaleStrings.translate("No"), (dialog, id) -> refreshOnParameterDecline(dialog, id));
         AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(dialog2 -> refreshOnParameterDialogCancel(dialog2));
         dialog.show();
+    }
+
+    /**
+     * Lists the global selections that a provider change replaces, or returns an empty string when
+     * there are none. A null selection is listed too, because the change puts an explicit provider
+     * in its place.
+     */
+    private String getReplacedGlobalText() {
+        String currentName = null;
+        if (!isForecastProvider(WeatherServices.getSelectedProviderId("current"))) {
+            // The same name as in the current weather row.
+            currentName = settings.getCurrentDisplayName();
+        }
+        String forecastName = null;
+        String forecastId = WeatherServices.getSelectedProviderId("forecast");
+        if (!isForecastProvider(forecastId)) {
+            forecastName = getForecastProviderSummary("forecast", forecastId);
+        }
+        return formatReplacedProviders(currentName, forecastName);
     }
 
     private void updateCurrentProviderProperty() {
@@ -249,6 +271,44 @@
         updateCurrentProviderProperty();
         updateForecastProviderProperty();
         updateLocationProviderProperty();
+    }
+
+    /**
+     * Lists the overrides of the selected location that a provider change replaces, or returns an
+     * empty string when there are none.
+     */
+    private String getReplacedLocationText() {
+        String currentId = settings.getProviderId("current");
+        String forecastId = settings.getProviderId("forecast");
+        String currentName = isReplacedOverride(currentId) ? WeatherServices.getProviderName(currentId) : null;
+        String forecastName = isReplacedOverride(forecastId) ? WeatherServices.getProviderName(forecastId) : null;
+        return formatReplacedProviders(currentName, forecastName);
+    }
+
+    /**
+     * Builds the part that is appended to a dialog question. A null name leaves its line out, and
+     * two null names give an empty string, so the question then stands alone.
+     */
+    private String formatReplacedProviders(String currentName, String forecastName) {
+        if (currentName == null && forecastName == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\n");
+        text.append(LocaleStrings.translate("Will be replaced")).append(":");
+        if (currentName != null) {
+            text.append("\n").append(LocaleStrings.translate("Current weather")).append(": ").append(currentName);
+        }
+        if (forecastName != null) {
+            text.append("\n").append(LocaleStrings.translate("Weather forecast")).append(": ").append(forecastName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null override follows the global provider, so there is nothing to replace.
+     */
+    private boolean isReplacedOverride(String providerId) {
+        return providerId != null && !isForecastProvider(providerId);
     }
 
     private String getForecastProviderSummary(String scope, String providerId) {
@@ -297,7 +357,7 @@
         // Example: a location current override of "rallelix-nowcasting" with a null forecast
         // override gives false, so the providers switch without a dialog. A forecast override with
         // any other non-null id gives true.
-        boolean forecastProviderSelected = (forecastId != null && !isForecastProvider(forecastId)) || (currentId != null && !isForecastProvider(currentId));
+        boolean forecastProviderSelected = isReplacedOverride(forecastId) || isReplacedOverride(currentId);
         if (forecastProviderSelected) {
             showUseProviderDialog();
         } else {
@@ -321,7 +381,7 @@
         String forecastId = settings.getProviderId("forecast");
         // A null override means the location follows the global provider, so only a non-Rallelix id
         // that is actually set turns the parameters off.
-        boolean disabled = (currentId != null && !isForecastProvider(currentId)) || (forecastId != null && !isForecastProvider(forecastId));
+        boolean disabled = isReplacedOverride(currentId) || isReplacedOverride(forecastId);
         boolean forecastProviderSelected = rallelixEnabled && !disabled;
         return forecastProviderSelected;
     }
